Category ranges in the voice newsletter text screen are built by summing segment durations per tag, ignoring where segments sit in the audio. If a tag returns after another one, or there is a gap between segments, a category can start at the wrong moment, and the text does not scroll to it.

Each category should start where its first segment starts and cover that segment's unbroken run, up to the next segment. Segments without a usable start time follow on from the previous one. Seeking should scroll to the segment being played, even when the position is not exactly a segment start. Keep one entry per tag, in the current order.

The problem sits in how setNewsletter turns segments into categories. It adds every segment's duration to a per-tag total in map, then walks the tags in the order they first appear and lays those totals end to end. The result is a range for each tag, but that range describes the audio only when all segments of a tag are adjacent and nothing lies between segments. The segments' own startDuration is never consulted there.

seekToCategory, on the other hand, does use startDuration. It converts each one to milliseconds and compares it for equality with the position it receives. So the two halves of the feature work from different clocks: the ranges come from summed durations, while the scroll needs an exact hit on a real start. Whenever the clocks disagree, playback still moves, because ListenManager.seekTo runs unconditionally, but no index matches and the text list is not asked to scroll.

A returning tag shows this clearly. Take three segments: tag A from 0 with duration 10, tag B from 10 with duration 20, and tag A again from 30 with duration 5. The present code totals 15 for A and 20 for B, so A gets 0 to 15 and B gets 15 to 35. If B's start reaches seekToCategory as 15000, playback lands five seconds into B, and none of the segment starts 0, 10000 and 30000 equals 15000, so nothing scrolls. With ranges read from the real positions, A covers 0 to 10 and B covers 10 to 30. The position for B is then 10000, and index 1 is the scroll target.

A gap gives the same symptom without any repeated tag. Suppose A starts at 0 with duration 10, and B starts at 12.5 with duration 20. Today B's range is 10 to 30, and position 10000 does not equal 12500, so no scroll is requested. In the new form A covers 0 to 12.5, B covers 12.5 to 32.5, and position 12500 resolves to index 1.

I want a single source for both halves, so I place each segment once on a timeline with a tag, a categoryId, a start and an end. buildCategories reads the ranges from it, and segmentIndexAt reads the scroll target from it. The alternative of correcting only the comparison in seekToCategory would make the list scroll, but playback would still jump to the wrong moment. Correcting only the ranges would leave the scroll dependent on an exact match and on segments that carry a start time.

Missing start times need care. The present comparison treats a null startDuration as 0, so such a segment matches position 0 wherever it stands in the list, and a seek to the beginning can request a scroll to it as well. In buildTimeline a segment without a start begins where the previous one ends. If B in the first example had no startDuration, it would still begin at 10, because A begins at 0 and lasts 10.

A start time can also be present but useless, for example when every segment carries 0. Trusting it blindly would put all categories at 0, which is worse than the sums used now. I therefore accept a startDuration only if it is later than the previous segment's start, and otherwise fall back to the previous end. With all starts at 0 and durations of 10, 5 and 20, the segments begin at 0, 10 and 15, which is what adding up the durations gives. This rule, together with treating a negative duration as 0, also keeps the starts from ever going backwards, and the lookup depends on that order.

For the end of a segment I use the start of the next one, and only the last segment uses its own duration. This way the gap in the second example belongs to A instead of to nobody. It also copes with a null duration: the segment still extends to the next known start, where the present totals would give it no length at all.

A category object holds one start and one end, so a tag that returns later cannot be described completely. I considered one entry per run, but that would show the same tag several times, and the selected id is the single shared VoiceNewsletterCategory.selectedId, so repeated entries would probably all look selected together. I keep one entry per tag and let it cover the first unbroken run. In the first example, the second A at 30 to 35 is therefore outside A's range, which is honest, whereas the present range for A claims five seconds that belong to B.

The rest of the category list stays as it is. Tags keep the order of their first appearance, the tag text is still capitalised through StringUtils.capitalize, and the categoryId still comes from the first segment with that tag. A tag whose first segment has no categoryId is still left out, and because the ranges are read from the timeline, leaving it out cannot shift the others.

The scroll lookup takes the last segment that starts at or before the position. A position of 20000 in the first example gives index 1, where the equality check finds nothing. Several segments can share a start, for instance when a segment has neither a duration nor a later neighbour start. In that case I prefer the segment whose categoryId belongs to the chosen category and otherwise take the first of the group. If the position lies before the first segment, segmentIndexAt returns RecyclerView.NO_POSITION and the list is not scrolled.

Callers need no change. CategoryCallback calls seekToCategory with a categoryStart and a category, and both the signature and the order of the constructor arguments stay the same. It probably derives categoryStart from the category's own start multiplied by 1000, in which case it picks up the corrected value by itself. What still has to be checked is that duration and startDuration use the same unit. The fallback and the last end add one to the other, and the present exact match could hardly ever succeed otherwise.

The timeline must live and die with the segments list, since its indexes are used as list positions. It is therefore cleared and refilled in setNewsletter next to segments, and released in onDestroy as well. A null newsletter leaves it untouched, just as it leaves the segments and categories. The comments that speak of cumulative ranges and of seekToCategory relying on segments become false, so they have to be reworded at the same time.

Tests should pin down the two examples above, with their exact ranges and scroll indexes. Further cases worth fixing are a null startDuration in the middle, all starts at 0, a null duration between two timed segments, and a first segment that starts later than 0, such as 5, with a seek to position 0. A plain contiguous newsletter should also be covered, because its ranges must come out as they do today. For A from 0 lasting 10 and B from 10 lasting 20, both the present totals and the timeline give 0 to 10 and 10 to 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a newsletter's segments as scrolling text with playback controls, plus a list of
- * categories built from the segments' tags. setNewsletter fills the text adapter and groups
- * segments by tag into cumulative time ranges for the category adapter. onCreateView reads the
+ * categories built from the segments' tags. setNewsletter fills the text adapter, places the
+ * segments on a playback timeline and reads the category adapter's time ranges from it; the same
+ * timeline tells seekToCategory which text to scroll to. onCreateView reads the
  * newsletter from the arguments and wires the buttons, seek bar and category callback to helper
  * listeners that get this fragment or its binding. While resumed, the fragment receives
  * application bus events and posts a progress task to the root view for each matching one.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.adapter2.CategoryAdapter
 import app.ui.adapter2.TextAdapter
@@ -47,6 +49,21 @@
 import app.startup2.StartupHelper
 import app.reels.ClickHandler2
 
+/**
+ * One newsletter segment placed on the playback timeline. start and end are in seconds, like the
+ * segment's startDuration.
+ */
+private data class SegmentTiming(
+        val tag: String,
+        val categoryId: String,
+        val start: Float,
+        val end: Float
+) {
+    /** The start in milliseconds, the unit of the position passed to seekToCategory. */
+    val startMillis: Int
+        get() = start.times(1000).toInt()
+}
+
 class VoiceNewsletterTextFragment : TextFragmentBase(), EventListener {
 
     @JvmField
@@ -61,12 +78,17 @@
     private val segmentAdapter = TextAdapter()
     /**
      * Kept in the same order as the text adapter's items, so an index here is also a list
-     * position; seekToCategory relies on this to scroll.
+     * position.
      */
     val segments: ArrayList<NewsSegment> = arrayListOf()
     /**
+     * Holds one entry per item of segments, in the same order, so an index here is a list position
+     * too; seekToCategory relies on this to scroll. The starts never decrease.
+     */
+    private val timeline = mutableListOf<SegmentTiming>()
+    /**
      * Rebuilt on every non-null setNewsletter call and holds only categories with a non-empty
-     * categoryId.
+     * categoryId. Each one spans the first unbroken run of segments with its tag.
      */
     private val categories = mutableSetOf<VoiceNewsletterCategory>()
     /**
@@ -96,14 +118,15 @@
     }
 
     /**
-     * A null value is stored, but the previous segments, categories and adapter contents stay as
-     * they were.
+     * A null value is stored, but the previous segments, timeline, categories and adapter contents
+     * stay as they were.
      */
     fun setNewsletter(value: Newsletter?) {
         this.newsletter = value
         value?.let { newsletter ->
             categories.clear()
             segments.clear()
+            timeline.clear()
             segmentAdapter.items = emptyList()
             segmentAdapter.notifyDataSetChanged()
 
@@ -126,43 +149,9 @@
             segmentAdapter.items = items
             segmentAdapter.notifyDataSetChanged()
 
-            // mutableMapOf keeps insertion order, so categories follow the order in which each tag
-            // first appears; segments with a null tag share the empty-string key.
-            val map = mutableMapOf<String, Float>()
-            val tags = mutableMapOf<String, MutableList<NewsSegment>>()
-
-            newsletter.newsSegments?.forEach { segment ->
-
-                val duration = segment.duration ?: 0f
-                val tag = segment.tag?.let { StringUtils.capitalize(it) }.orEmpty()
-
-                val list = tags.computeIfAbsent(tag) { mutableListOf() }
-                list.add(segment)
-
-                // A null duration adds 0, so such a segment joins its tag without lengthening it.
-                map[tag] = (map[tag] ?: 0f) + duration
-
-            }
-            // Each tag becomes a category spanning its summed segment durations
-            var time = 0f
-            // Tags A (10 and 5) and B (20), first seen in that order, give A the range 0 to 15 and
-            // B 15 to 35; ranges come from these sums, not from the segments' startDuration.
-            for ((key, value) in map) {
-                val currentTime = time
-                time += value
-                // The categoryId comes from the first segment with this tag.
-                val segment = tags[key]?.firstOrNull()
-                val category = VoiceNewsletterCategory(
-                        key,
-                        segment?.categoryId.orEmpty(),
-                        false,
-                        currentTime,
-                        time
-                )
-                // A dropped category still advanced time above, so later categories keep their
-                // offsets.
-                if (category.categoryId.isNotEmpty()) categories.add(category)
-            }
+            // The timeline comes first, because the category ranges are read from it.
+            timeline.addAll(buildTimeline(segments))
+            categories.addAll(buildCategories(timeline))
 
             val addCategories = categories.toList()
             categoryAdapter.apply {
@@ -250,6 +239,10 @@
         }
     }
 
+    /**
+     * Selects the category, moves playback to position, given in milliseconds, and scrolls the text
+     * to the segment being played there. The position need not be the exact start of a segment.
+     */
     fun seekToCategory(position: Float, category: VoiceNewsletterCategory) {
         binding?.apply {
             // selectedId is read through the class, so it is one value shared by all categories,
@@ -259,18 +252,87 @@
             ignoreProgress = false
             ListenManager.seekTo(position.toLong())
             seekBar.setProgress(position)
-            // position is compared with startDuration times 1000 as integers, so a startDuration
-            // of 12.5 matches only a position of 12500; every exactly matching index requests a
-            // scroll.
-            segments.forEachIndexed { index, newsSegment ->
-                if (position.toInt() == (newsSegment.startDuration
-                                ?: 0f).times(1000).toInt()) binding?.pagesList?.smoothScrollToPosition(index)
-            }
+            // Only a position before the first segment has no index; the text then stays where it
+            // is.
+            val index = segmentIndexAt(position.toInt(), category.categoryId)
+            if (index != RecyclerView.NO_POSITION) pagesList.smoothScrollToPosition(index)
             // Each seek cancels any pending reset and schedules its own, so ignoreProgress stays
             // false for 750 ms after the latest seek.
             progressResetHandler.removeCallbacks(progressReset)
             progressResetHandler.postDelayed(progressReset, 750)
         }
+    }
+
+    /**
+     * Places the segments one after another on the playback timeline.
+     *
+     * A startDuration counts only when it is later than the previous segment's start. A missing or
+     * earlier one is replaced by the previous segment's end, so a newsletter without usable start
+     * times is laid out by its durations alone.
+     */
+    private fun buildTimeline(segments: List<NewsSegment>): List<SegmentTiming> {
+        val starts = mutableListOf<Float>()
+        var previousStart = 0f
+        var previousEnd = 0f
+        segments.forEach { segment ->
+            val start = segment.startDuration?.takeIf { it > previousStart } ?: previousEnd
+            starts.add(start)
+            previousStart = start
+            previousEnd = start + (segment.duration ?: 0f).coerceAtLeast(0f)
+        }
+
+        return segments.mapIndexed { index, segment ->
+            SegmentTiming(
+                    // Segments with a null tag share the empty-string tag.
+                    tag = segment.tag?.let { StringUtils.capitalize(it) }.orEmpty(),
+                    categoryId = segment.categoryId.orEmpty(),
+                    start = starts[index],
+                    // A segment lasts until the next one starts, so a gap belongs to the segment
+                    // before it; only the last segment ends by its own duration.
+                    end = starts.getOrNull(index + 1) ?: previousEnd
+            )
+        }
+    }
+
+    /**
+     * Creates one category per tag, in the order in which the tags first appear.
+     *
+     * Segments A (0 to 10), B (10 to 30) and A (30 to 35) give A the range 0 to 10 and B 10 to 30;
+     * the later A segment is not part of any range.
+     */
+    private fun buildCategories(timeline: List<SegmentTiming>): List<VoiceNewsletterCategory> {
+        val result = mutableListOf<VoiceNewsletterCategory>()
+        val seenTags = mutableSetOf<String>()
+        timeline.forEachIndexed { index, first ->
+            // The categoryId comes from the first segment with this tag; if that one has none, the
+            // whole tag is left out.
+            if (seenTags.add(first.tag) && first.categoryId.isNotEmpty()) {
+                val last = timeline.drop(index).takeWhile { it.tag == first.tag }.last()
+                result.add(
+                        VoiceNewsletterCategory(
+                                first.tag,
+                                first.categoryId,
+                                false,
+                                first.start,
+                                last.end
+                        )
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the list position of the segment being played at positionMillis, or NO_POSITION when
+     * the position lies before the first segment.
+     */
+    private fun segmentIndexAt(positionMillis: Int, categoryId: String): Int {
+        val current = timeline.lastOrNull { it.startMillis <= positionMillis }
+                ?: return RecyclerView.NO_POSITION
+        // Segments without a length share their start with the next one, so the segment of the
+        // wanted category is preferred among them.
+        val candidates = timeline.indices.filter { timeline[it].startMillis == current.startMillis }
+        return candidates.firstOrNull { timeline[it].categoryId == categoryId } ?: candidates.first()
     }
 
     fun updateNavButtons() {
@@ -282,8 +344,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the segment and category data when the fragment itself goes away, not just its
-        // view.
+        // Releases the segment, timeline and category data when the fragment itself goes away, not
+        // just its view.
+        timeline.clear()
         categories.clear()
         segments.clear()
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
